The dots under the guide pager only react once a page is selected. While the user drags between pages, the indicator keeps showing the old page until the finger lifts. The scroll callbacks are empty, so the indicator gives no feedback during the gesture. Every selection also repaints every dot, even though only two change. The highlight should follow the page that fills most of the pager while the user drags. When the drag ends, it should settle back on the selected page. Only the dots whose state really changes should be touched.

Today the indicator builds one ImageView per page in the constructor and gives the first one the selected drawable. After that, its only reaction to the pager is in onPageSelected, which loops over all pageCount dots. The dot whose index equals position % pageCount gets selectedDotRes and every other dot gets unselectedDotRes. onPageScrollStateChanged and onPageScrolled have empty bodies, and the header comment says so outright: only page selection is handled.

Because of that, the indicator lags behind the gesture. ViewPager reports continuous progress through onPageScrolled, where position is the page at the left edge and positionOffset runs from 0 to 1 as the next page slides in. All of that is thrown away. A user dragging from the first to the second page of the guide sees the first dot lit until they release and the pager decides on a page. Take a three-page guide dragged from page 0 with positionOffset at 0.6. Under the present lines dot 0 is still lit, even though most of the screen already shows page 1.

I want the highlight to track the dominant page during a drag. Page position+1 dominates once positionOffset passes 0.5, and position dominates otherwise. With the same 0.6 offset, the new code lights dot 1 mid-drag. If the user drags back to 0.4, it returns to dot 0 before release. A page index that the pager says is at the left edge, plus one when more than half the next page is visible, is the whole rule. Nothing else needs to be derived from positionOffsetPixels.

Following the offset unconditionally would misbehave after release, though. When a fling ends, ViewPager switches to the settling state and fires onPageSelected for the target page. It then keeps calling onPageScrolled while the animation runs. A fling that started at offset 0.3 would report offsets below 0.5 for a few frames after the new page was already selected. The dot would bounce back to the old page and then forward again. So I keep the last scroll state reported to onPageScrollStateChanged and only follow the offset while it is SCROLL_STATE_DRAGGING. The last position from onPageSelected goes into selectedPosition. Whenever the state becomes anything other than dragging, the highlight is set to that position. This also covers a drag that snaps back without a new selection: no onPageSelected arrives, and the settling state restores the dot of the page that was selected all along. The constants come from ViewPager, which the class already imports.

Because the highlight can now move many times per second during a drag, repainting every dot on each call would be wasteful. I track currentDot, the index that carries the highlight, and move it in one private helper. The helper computes the wrapped index and returns early if it matches currentDot. Otherwise it resets the old dot to unselectedDotRes, sets the new one to selectedDotRes and records it. The constructor already lights dot 0, so it also sets currentDot to 0 when there is at least one page. currentDot stays -1 when there are none, which is why the helper checks for a non-negative index before touching the old dot.

The modulo behaviour has to survive unchanged, because a pager with more positions than dots relies on it. With three dots, position 7 still gives 7 % 3 = 1 and lights the second dot, both now and after the change. The existing comment explaining this moves to the helper. The wrap also handles position + 1 during a drag past the last dot on such a pager: dragging from position 5 past halfway with three dots lights index 0. For a pager whose adapter has exactly pageCount pages, an offset above 0.5 never occurs on the last page, so position + 1 cannot name a missing dot there.

A zero page count needs its own care. The old loop never ran its body when pageCount was 0, so the modulo by zero was never evaluated. The helper performs the modulo outside any loop, so it must return immediately when pageCount is 0. Otherwise an empty pager would throw an ArithmeticException on the first selection or scroll callback.

Other code keeps working as it does. The guide activity passes the activity, the container and pages.size() to the same constructor and registers the result with addOnPageChangeListener. Nothing in that call changes, and the public callbacks keep their signatures. The dot sizes, margins and drawables are untouched. The header comment has to be rewritten, because it would otherwise still claim the scroll callbacks do nothing and that every dot is repainted.

A test should drive the listener with a fake sequence of callbacks. It should check that dragging from 0 to offset 0.6 lights dot 1, and that dropping back to 0.4 lights dot 0 again. A switch to settling followed by onPageSelected(1) must leave dot 1 lit even when later scroll calls report small offsets. Position 7 with three dots should light index 1. A zero-page indicator should accept every callback without throwing. It is also worth checking that an unchanged index issues no background calls.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per page into a LinearLayout and, once registered as a ViewPager page-change
- * listener, moves the highlight to the selected page. The constructor builds the dots and
- * highlights the first one; onPageSelected later repaints every dot. Only page selection is
- * handled; the scroll callbacks do nothing.
+ * listener, moves the highlight to follow the pager. The constructor builds the dots and
+ * highlights the first one. While the user drags, the highlight jumps to whichever page covers
+ * more than half of the pager; once the pager settles or rests, it shows the selected page.
+ * Only the dot that loses the highlight and the one that gains it are repainted.
  */
 package com.eldevan.heyqun.adapter2;
 
@@ -24,6 +25,11 @@
     private int pageCount;
     private int selectedDotRes;
     private int unselectedDotRes;
+    // Index of the dot that currently carries the highlight, or -1 when there are no dots.
+    private int currentDot = -1;
+    // Last position reported by onPageSelected; the highlight returns here when a drag ends.
+    private int selectedPosition = 0;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PageIndicator(Context context, LinearLayout container, int pageCount) {
         this.pageCount = pageCount;
@@ -50,37 +56,56 @@
             container.addView(dot, params);
             dots.add(dot);
         }
+
+        if (this.pageCount > 0) {
+            currentDot = 0;
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        // Once the finger lets go, the pager either settles on the selected page or snaps back to
+        // it, so the highlight no longer follows the offset.
+        if (state != ViewPager.SCROLL_STATE_DRAGGING) {
+            highlight(selectedPosition);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        // position is the page at the left edge; past the halfway mark the next page dominates.
+        int dominant = positionOffset > 0.5f ? position + 1 : position;
+        highlight(dominant);
     }
 
-    // Highlights the dot of the given page, wrapping by the page count.
+    // Remembers the selected page and highlights its dot.
     @Override
     public void onPageSelected(int position) {
-        for (int i = 0; i < pageCount; i++) {
-            ImageView dot;
-            int res;
-            // The modulo lets a pager with more positions than dots reuse them: with 3 dots,
-            // position 7 gives 7 % 3 = 1 and lights the second dot. When pageCount is 0 the loop
-            // body never runs, so the modulo by zero is never evaluated.
-            if (position % pageCount == i) {
-                dot = this.dots.get(i);
-                res = selectedDotRes;
-            } else {
-                dot = this.dots.get(i);
-                res = unselectedDotRes;
-            }
+        selectedPosition = position;
+        highlight(position);
+    }
 
-            dot.setBackgroundResource(res);
+    // Moves the highlight to the dot of the given page, wrapping by the page count. The modulo
+    // lets a pager with more positions than dots reuse them: with 3 dots, position 7 gives
+    // 7 % 3 = 1 and lights the second dot. With no dots there is nothing to do, and returning
+    // early keeps the modulo by zero from being evaluated.
+    private void highlight(int position) {
+        if (pageCount == 0) {
+            return;
         }
+        int index = position % pageCount;
+        if (index == currentDot) {
+            return;
+        }
+        if (currentDot >= 0) {
+            dots.get(currentDot).setBackgroundResource(unselectedDotRes);
+        }
+        dots.get(index).setBackgroundResource(selectedDotRes);
+        currentDot = index;
     }
 
 
